Picking a file for an upload field can crash the app. When the picked item is something the app cannot map to a path on the device, for example a document from a cloud storage provider, the result handling fails and the page never gets an answer. Such picks should still reach the page. Picks that resolve to a local file should behave exactly as they do today.

When a chooser started by AppChromeClient returns with request code 1, onActivityResult reads data.getData(). It then passes that URI through FileUtil.getPath and wraps the result as Uri.fromFile(new File(path)) before answering fileCallback or filesCallback. Nothing checks the returned path. FileUtil.getPath probably returns null for URIs it cannot turn into a filesystem path, such as content URIs from providers that are not backed by local storage. That still needs checking in FileUtil. With a null path, new File(null) throws a NullPointerException inside onActivityResult. Nothing catches it, so the app crashes.

The damage goes beyond the crash. If the exception happens in the fileCallback block, the filesCallback block never runs, and neither does the line that clears both fields. The WebView was promised an answer, because onShowFileChooser returned true, but the callback is never called. That is the whole bug: converting the picked URI has no fallback.

I want one rule for both callbacks, so I will put it in a small private helper on the fragment and have both blocks use it. The helper asks FileUtil for a path. If it gets a non-empty path, it returns the same file URI as today. Otherwise it returns the picked URI unchanged. A WebView can read a content URI directly, so handing it back still lets the upload go through. I also wrap the getPath call in a try/catch that logs through ErrorLogger, like the rest of the file does. Provider lookups like this probably throw for some sources, and a lookup failure should fall back the same way a null path does.

I considered two other options. One is to answer null, as if the user had cancelled, but that silently throws away a real pick. The other is to always pass the content URI and skip FileUtil, but that changes what pages get for ordinary local files, and nothing in the task asks for that. The cancel and empty paths stay exactly as they are. Both callbacks are still cleared afterwards. The multi-file callback still gets at most one URI. The comment that says FileUtil always produces a file URI becomes false, so I rewrite it.

Two examples. A gallery pick that FileUtil maps to /storage/emulated/0/DCIM/a.jpg gives file:///storage/emulated/0/DCIM/a.jpg, both today and afterwards. A cloud document whose content URI gets a null path from FileUtil crashes today. Afterwards the callback receives that same content URI, so filesCallback gets a one-element array holding it. A test should cover both callbacks. It should stub FileUtil to return null for a content URI and check that the callback receives that URI and that both fields end up null. A second case should check that a resolvable path still comes back as a file URI.

@@ -1064,15 +1064,12 @@
 		{
 			if (this.fileCallback != null)
 			{
-				// A cancelled or empty pick reports null to the callback; otherwise FileUtil turns
-				// the picked URI into a filesystem path, handed back as a file URI.
+				// A cancelled or empty pick reports null to the callback; otherwise the picked URI
+				// is handed back as a file URI when it maps to a path, or unchanged when it does not.
 				Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
 				if (result != null)
 				{
-					String path = FileUtil.getPath(getActivity(), result);
-
-					Uri uri = Uri.fromFile(new File(path));
-					this.fileCallback.onReceiveValue(uri);
+					this.fileCallback.onReceiveValue(this.resolvePickedUri(result));
 				}
 				else
 				{
@@ -1085,9 +1082,7 @@
 				Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
 				if (result != null)
 				{
-					String path = FileUtil.getPath(getActivity(), result);
-
-					Uri uri = Uri.fromFile(new File(path));
+					Uri uri = this.resolvePickedUri(result);
 					// The multi-file callback gets at most one URI, since only data.getData() is
 					// read.
 					this.filesCallback.onReceiveValue(new Uri[] { uri });
@@ -1104,6 +1099,30 @@
 			this.filesCallback = null;
 
 		}
+	}
+
+	/**
+	 * Turns a picked URI into the one handed to the page: a file URI when FileUtil maps it to a
+	 * filesystem path, otherwise the picked URI itself, so picks from providers without a local
+	 * path still reach the page.
+	 */
+	private Uri resolvePickedUri(Uri result)
+	{
+		String path = null;
+		try
+		{
+			path = FileUtil.getPath(getActivity(), result);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+
+		if (TextUtils.isEmpty(path))
+		{
+			return result;
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	/**
